In the hosted player path, the content handed to the scaffold host is a brand-new kind-0 instance on every composition, even when the activity is the same. The composable lambda wrapper therefore probably sees a different block each time and recomposes the player screen for no reason. The skip check and the "remember per activity" pattern are also copied between the two kinds.

The player content should be a stable instance for as long as the activity stays the same. Each kind's body should be easier to follow. What both kinds render and how they skip must not change.

Today `invoke` holds both kinds in one switch. Each case casts `first` to a `Composer` and runs the same skip test. The body runs unless the low two bits of `second` equal 2 and `getSkipping()` returns true; otherwise only `skipToGroupEnd()` is called. Kind 0 then reads `isLive` and `isTvDevice` from the activity. It remembers two callbacks, a `PlayerInitLambda` with kind 1 and a `ChannelSwitchLambda` with 2, each in its own replace group keyed 5004770 and rebuilt only when `changedInstance(androidContext)` is true or the slot is empty. It then calls `PlayerScreen.show` with changed flags 0. The default case wraps `new PlayerScreenContent(this.activity, 0)` in `rememberComposableLambda(1666553158, true, ..., composer, 54)` and hands that to `ScaffoldHost.host` with 6.

The weakness is in that default case. `rememberComposableLambda` keeps one wrapper across compositions, but it probably swaps in the block it receives on each pass. When that block is a different object, it probably invalidates whatever read the wrapper. The activity builds itself with kind 1, so it takes this path. Every time the host recomposes, it hands over a fresh kind-0 instance, and the player content is probably marked for recomposition even when nothing it reads has changed. The header comment already describes the hosted content as a remembered kind-0 instance, but the code never remembers it.

The fix is to give the hosted path the same treatment the callbacks already get. I will keep the kind-0 instance in a remembered slot keyed on the activity instance, and pass that same object on every pass. When the activity is replaced, `changedInstance` reports it and a new instance is built for the new activity. That is exactly the lifetime the callbacks already have.

The same remember block would then appear three times. So I will pull it into one private static helper that takes the composer, the activity and a `Function0` factory. The helper opens the replace group with 5004770, checks `changedInstance`, compares against `Composer.Companion.getEmpty()`, builds through the factory when needed, stores the value, closes the group and returns the value.

`Function0` is already imported, and a Java lambda can implement it, so no new import is needed. Each call to the helper opens its own group, so the two kind-0 callbacks still get two distinct groups with the same key. The group structure of kind 0 is therefore the same as now.

I considered storing the inner instance in a field of the outer object instead of in the composer. That would tie its lifetime to the outer object rather than to the composition slot. It would also ignore `changedInstance`, which the file already uses as its test for when the activity counts as new. The remembered slot keeps the file's single notion of "same activity".

I also considered returning `this` when the current object already has kind 0. That does not help, because the caller creates kind 1 and needs a kind-0 object to wrap.

With the shared remember pattern gone, I will split the switch into two private methods, one per kind. `invoke` will do the cast, the skip test and the dispatch, and `return Unit.INSTANCE` once. The skip test moves into a small static method that returns true when `(changedFlags & 3) == 2 && composer.getSkipping()`. That is the exact negation of the current run condition, including the short-circuit: `getSkipping()` is still consulted only when the low bits equal 2.

Dispatch stays on `kind == 0` versus everything else. Kind 1, and any other non-zero kind, keeps going to the hosted path exactly as the switch's default did.

Two examples. With `second` equal to 0, the low bits are 0. Today and after the change, both kinds run their bodies, and `getSkipping()` is never asked. With `second` equal to 2 and a skipping composer, both versions call only `skipToGroupEnd()` and return `Unit.INSTANCE`.

The difference shows on a second hosted composition with the same activity. Today the wrapper receives a kind-0 object B that differs from the A it received the first time. After the change the helper sees `changedInstance` false and a non-empty slot, and it returns A again, so the wrapper's block stays identical.

One structural change is deliberate. The hosted path now opens a replace group, keyed 5004770, before `rememberComposableLambda`. This only alters the slot layout of this composable's own body, not anything a caller depends on. The key 1666553158 and the flags 54 and 6 stay as they are, as do the 0 passed to `PlayerScreen.show`, the argument order and the lambda kinds 1 and 2.

The lambdas passed as factories capture `androidContext`, a local that is never reassigned, so they compile as captures. The factory is built on every composition but is invoked only when the slot must be rebuilt. The comments that describe the callback lifetime and the shared-key groups move with the code. The header comment's sentence about the hosted path will say that the instance is remembered per activity.

A test should pin down three things. First, two compositions of a kind-1 instance with the same activity hand the same kind-0 block to the host. Second, a different activity instance yields a new one. Third, the two kind-0 callbacks stay distinct objects but are stable across recompositions. It should also check the skip behaviour for `second` values 2 and 3: only 2 with a skipping composer skips, while 3 runs the body because its low bits are 3.

@@ -2,8 +2,9 @@
  * Composable content bodies for the player screen, invoked with a Composer and an int of changed
  * flags. Kind 0 remembers two callbacks keyed on the activity instance, a kind-1 PlayerInitLambda
  * and a ChannelSwitchLambda. It passes them to PlayerScreen.show along with the activity's uiState
- * and its live and TV flags. Any other kind hosts a remembered kind-0 instance inside
- * ScaffoldHost.host, so the player screen renders as that host's content.
+ * and its live and TV flags. Any other kind hosts a kind-0 instance, remembered per activity
+ * instance, inside ScaffoldHost.host, so the player screen renders as that host's content and
+ * keeps a stable block across recompositions.
  */
 package app.player.state;
 
@@ -21,6 +22,7 @@
 /**
  * PlayerScreenContent — kind 0 : contenu Compose du player ;
  * autre kind : ce contenu enveloppé dans ScaffoldHost.
+ * Les valeurs mémorisées (callbacks, contenu enveloppé) le sont par instance d'activité.
  */
 public final class PlayerScreenContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -33,77 +35,80 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                // The body runs unless the low two bits of second equal 2 and composer.getSkipping() returns
-                // true; in that case only skipToGroupEnd() is called.
-                if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    PlayerActivity androidContext = activity;
-                    boolean isLive = androidContext.isLive;
-                    boolean isTvDevice = androidContext.isTvDevice;
+        Composer composer = (Composer) first;
+        // The body runs unless the low two bits of second equal 2 and composer.getSkipping() returns
+        // true; in that case only skipToGroupEnd() is called. Both kinds share this check.
+        if (canSkip(composer, ((Number) second).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            showPlayer(composer);
+        } else {
+            showHosted(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // initController — kind=1 → appelle activity.showOverlay()
-                    // (mémorisé tant que l'activité ne change pas)
-                    composer.startReplaceGroup(5004770);
-                    // The callback is rebuilt only when the activity instance differs from the
-                    // last composition or nothing is remembered yet; otherwise the same object is
-                    // reused, so PlayerScreen gets a stable reference.
-                    boolean changed = composer.changedInstance(androidContext);
-                    Object cached = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || cached == empty) {
-                        cached = new PlayerInitLambda(androidContext, 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 initController = (Function0) cached;
-                    composer.endReplaceGroup();
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
 
-                    // A separate replace group with its own remembered slot, so the two callbacks
-                    // share a key yet keep distinct values.
-                    composer.startReplaceGroup(5004770);
-                    boolean changedAgain = composer.changedInstance(androidContext);
-                    Object cachedCallback = composer.rememberedValue();
-                    if (changedAgain || cachedCallback == empty) {
-                        cachedCallback = new ChannelSwitchLambda(2, androidContext);
-                        composer.updateRememberedValue(cachedCallback);
-                    }
-                    Function1 onChannelSelected = (Function1) cachedCallback;
-                    composer.endReplaceGroup();
+    private void showPlayer(Composer composer) {
+        PlayerActivity androidContext = activity;
+        boolean isLive = androidContext.isLive;
+        boolean isTvDevice = androidContext.isTvDevice;
 
-                    // Passes 0 as the changed flags, so no argument is marked as known to be
-                    // unchanged.
-                    PlayerScreen.show(
-                            androidContext.uiState,
-                            isLive,
-                            isTvDevice,
-                            initController,
-                            onChannelSelected,
-                            composer,
-                            0
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                // Same skip check as kind 0: when the flags and composer allow skipping, the host
-                // is not called again.
-                if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The wrapped content is this class with kind 0 and the same activity, so both
-                    // kinds render through one path.
-                    ScaffoldHost.host(
-                            ComposableLambdaKt.rememberComposableLambda(1666553158, true, new PlayerScreenContent(this.activity, 0), composer, 54),
-                            composer,
-                            6
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // initController — kind=1 → appelle activity.showOverlay()
+        // (mémorisé tant que l'activité ne change pas)
+        Function0 initController = (Function0) rememberForActivity(
+                composer, androidContext, () -> new PlayerInitLambda(androidContext, 1));
+
+        // A separate replace group with its own remembered slot, so the two callbacks
+        // share a key yet keep distinct values.
+        Function1 onChannelSelected = (Function1) rememberForActivity(
+                composer, androidContext, () -> new ChannelSwitchLambda(2, androidContext));
+
+        // Passes 0 as the changed flags, so no argument is marked as known to be
+        // unchanged.
+        PlayerScreen.show(
+                androidContext.uiState,
+                isLive,
+                isTvDevice,
+                initController,
+                onChannelSelected,
+                composer,
+                0
+        );
+    }
+
+    private void showHosted(Composer composer) {
+        PlayerActivity androidContext = activity;
+        // The wrapped content is this class with kind 0 and the same activity, so both kinds
+        // render through one path. It is remembered per activity: handing a fresh instance to
+        // rememberComposableLambda on every pass would replace its block and invalidate the
+        // player content even when nothing it reads has changed.
+        PlayerScreenContent playerContent = (PlayerScreenContent) rememberForActivity(
+                composer, androidContext, () -> new PlayerScreenContent(androidContext, 0));
+        ScaffoldHost.host(
+                ComposableLambdaKt.rememberComposableLambda(1666553158, true, playerContent, composer, 54),
+                composer,
+                6
+        );
+    }
+
+    /**
+     * Remembers, in its own replace group, the value built by factory. The value is rebuilt only
+     * when the activity instance differs from the last composition or nothing is remembered yet;
+     * otherwise the same object is reused, so callees get a stable reference.
+     */
+    private static Object rememberForActivity(Composer composer, PlayerActivity activity, Function0<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
         }
+        composer.endReplaceGroup();
+        return cached;
     }
 }
